The map button on each row of the nearby list always opens the map with only the tapped place in it. Someone who wants to compare that place with the others around it has to go back to the list and tap each one in turn. Screens using this list should be able to opt in to opening the map with every place the list currently holds, starting at the tapped one. The current single-place behaviour must stay the default so existing screens do not change.

Today `gotoPlaceMap` in the row's `ViewHolder` builds a `HashMap` with three entries: "places" holding `Arrays.asList(this.data)`, "index" set to 0, and "from" with the calling context's simple class name. It then starts `PlaceMapActivity` with that map as the "places" extra. So however many places the adapter shows, the map always gets a list of exactly one, and the index is always 0.

The shape of that payload, a list plus an index, suggests the map screen is probably built to show several places and start at one of them. The adapter just never uses that. The gap is in the holder: it is static and only knows `data`, the one `Place` its row shows. It has no reference to the adapter's `list` and no idea of its own position, so it cannot pass more than one place even if it wanted to.

The change needs two parts. The adapter gets a switch that says whether the map should show everything, and `getView` passes the row's context into the holder. I am adding a private boolean, off by default, with a public setter and getter. I prefer that over a new constructor parameter. Both activities that build this adapter call the two-argument constructor, and a setter leaves those calls untouched. It also lets a screen switch behaviour later without building a new adapter.

In `getView`, right after `holder.data = data`, the holder will also receive `places`: the adapter's `list` when the switch is on, otherwise null. It also receives `position`. Both are set on every `getView`, like `data`. Recycled rows therefore never keep a stale position, and a row bound while the switch was off carries null and falls back to one place. This means flipping the switch only reaches rows when they are next bound. The setter's comment says so and asks for `notifyDataSetChanged`, in line with what the class comment already says about list changes.

The click handler then chooses. If `places` is non-null and `position` still points at this row's place, it puts a copy of the whole list under "places" and `position` under "index". Otherwise it keeps today's one-place list at index 0. "from" is written the same way in both cases.

The identity check matters because the list is public and callers do change it directly. The test code clears `adapter.list` to make the screen forget what it shows. A row might be bound at position 2, and then the list is cleared or reordered before the user taps. Passing index 2 then would point past the end or at the wrong place. Comparing `places.get(position) == this.data` after a bounds check catches both cases. The fallback to the single place is always correct, because `data` is exactly what the row displays. I use reference equality on purpose: the row shows that very object, and it avoids depending on whatever `equals` `Place` may or may not have.

I copy the list into a new `ArrayList<Place>` rather than passing `list` itself, for two reasons. The extra is written as a Serializable, and the adapter's list could be any `List` implementation, including one that is not serializable. `ArrayList` is serializable, so the intent is safe as long as `Place` is, which the existing comment already demands. The copy also keeps later changes to the adapter's list, such as the clear done in the test code, from touching what was handed to the map. That needs a `java.util.ArrayList` import. I spell out the element type instead of the diamond because the argument goes into a `HashMap<String, Object>`, where the diamond's inference would be less obvious to a reader.

An example with the adapter holding three places A, B and C, where the user taps the map button on the second row. Today that gives "places" = [B] and "index" = 0. With the switch left at its default nothing changes: [B] and 0. With the switch on, `holder.places` is the adapter list and `holder.position` is 1, so the map gets "places" = [A, B, C] and "index" = 1, and it can start on B with A and C available next to it.

A second example covers the stale case. The switch is on, the rows for A, B and C are bound, and then the list is cleared without a new `getView`. Tapping the button on B's row finds `places.size()` is 0, so position 1 fails the bounds check. The map gets [B] at index 0, the same as today, instead of an exception or the wrong place.

Several comments describe behaviour that now depends on the switch, and they have to follow. The Javadoc of `gotoPlaceMap` currently says it opens a one-place list at index 0, which will only be true without `places`, so it needs rewriting. The new holder fields get short comments saying they are reassigned on every `getView`, like the existing note on `data`. The field and setter each document the default.

Nothing else in the row changes. Title, avatar, rating, distance and type are bound exactly as before, and `list` stays public with the same type, so the existing `adapter.list.clear()` calls keep compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. With the switch off, the started intent's map holds a one-element list with the tapped place and index 0. With it on, tapping row 1 of three gives a three-element list in list order and index 1. With it on but the list cleared after binding, the payload falls back to the single place at index 0. Checking that the passed list is an `ArrayList` and not the adapter's own instance would also lock in the copy.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * When true, the map button opens every place of the list, starting at the tapped row.
+     * Off by default, so the map shows only the tapped place.
+     */
+    private boolean mapShowsAllPlaces;
 
     public NearbyAdapter(Context context, List<Place> list) {
         this.list = list;
@@ -41,6 +47,21 @@
         // The loader and display options are fetched once per adapter and shared by every row.
         imageLoader = ImageLoaderCompat.getInstance(context);
         options = ImageLoaderCompat.getOptions();
+    }
+
+    /**
+     * Chooses what the map button of each row opens. With false (the default) the map gets a
+     * one-place list holding the tapped place. With true it gets all places of the list in
+     * their list order, with the tapped row's position as the starting index, so the map can
+     * show the neighbours as well. Rows pick the setting up on their next getView, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setMapShowsAllPlaces(boolean mapShowsAllPlaces) {
+        this.mapShowsAllPlaces = mapShowsAllPlaces;
+    }
+
+    public boolean isMapShowsAllPlaces() {
+        return mapShowsAllPlaces;
     }
 
     @Override
@@ -84,6 +105,10 @@
         Place data = list.get(position);
         // Tag listener with correct data
         holder.data = data;
+        // The whole list and this row's position are kept only when the map should show all
+        // places; otherwise the map button falls back to the single place.
+        holder.places = mapShowsAllPlaces ? list : null;
+        holder.position = position;
 
         holder.textView_title.setText(data.name);
 
@@ -140,6 +165,13 @@
          * currently shows.
          */
         Place data;
+        /**
+         * The adapter's list when the map should show all places, or null for a one-place map.
+         * Reassigned on every getView together with position.
+         */
+        List<Place> places;
+        /** The list position of data, used only together with places. */
+        int position;
         View view;
 
         public ViewHolder(View view) {
@@ -148,16 +180,27 @@
         }
 
         /**
-         * Opens PlaceMapActivity with a one-place list at index 0. "from" carries the calling
-         * context's simple class name. The map is passed as a Serializable extra, so Place must be
+         * Opens PlaceMapActivity. Without places it passes a one-place list at index 0. With
+         * places it passes a copy of the whole list and the row's position as the index, as long
+         * as that position still holds the row's place; if the list changed since the row was
+         * bound, it falls back to the one-place list. "from" carries the calling context's
+         * simple class name. The map is passed as a Serializable extra, so Place must be
          * serializable for the intent to be written.
          */
         @OnClick(R.id.nearby_listview_item_map)
         public void gotoPlaceMap() {
             Intent intent = new Intent(view.getContext(), PlaceMapActivity.class);
             HashMap<String, Object> data = new HashMap<>();
-            data.put("places", Arrays.asList(this.data));
-            data.put("index", 0);
+            if (places != null && position >= 0 && position < places.size()
+                    && places.get(position) == this.data) {
+                // Copied into an ArrayList so the extra is serializable whatever list the adapter
+                // holds, and later changes to the adapter's list do not reach the map.
+                data.put("places", new ArrayList<Place>(places));
+                data.put("index", position);
+            } else {
+                data.put("places", Arrays.asList(this.data));
+                data.put("index", 0);
+            }
             data.put("from", view.getContext().getClass().getSimpleName());
             intent.putExtra("places", data);
             view.getContext().startActivity(intent);
